Make pinch resizing of the selection region reversible. Today each step of a pinch builds on handle positions that an earlier step may already have clamped. If the user pinches past the minimum size, or spreads until a side meets the edge of the view, and then brings the fingers back, the region ends up with a different size or position. Within one pinch, the region should depend only on where the pinch started and the current finger span. After an overshoot, a stopped corner should therefore wait until the fingers return to the point where it stopped. Corners must still never cross.

The present onScale takes deltaX and deltaY as the previous span minus the current span, so each call sees only the change since the last call. It adds that change, multiplied by the compass's scale sign, to the handle's current centreX and centreY. The result is clamped into the corner's quadrant and written back to the handle. The next call then starts from the clamped position, and the part of the movement that the clamp cut off is lost.

A pinch that passes the minimum size shows this best. Say the span is 400 at the start, NW is at x 200, NE is at x 400, the geometric centre is at x 300 and the margin is 20. The scale sign is probably 1 for NW and -1 for NE, because spreading gives a negative delta and has to push NW to the left. When the span drops to 250, deltaX is 150, so NW wants to be at 350 and NE at 250. The clamp holds them at 280 and 320.

Now the fingers return to a span of 400. The present code computes a deltaX of -150 and applies it to the clamped positions, which puts NW at 130 and NE at 470. The fingers are back where they began, yet the region is 340 wide instead of 200. If the offset is measured from the start instead, deltaX is 0 at that moment and the handles are back at 200 and 400.

The outer limit has the same fault, and there it also shifts the region. With NW at 50, NE at 450 and the span going from 400 to 500, NW would go to -50, is held at the left edge at 0, and NE moves to 550. When the span returns to 400, NW goes to 100 and NE to 450, so the region has lost 50 pixels on the left. Measured from the start, NW returns to 50 and NE to 450.

The second example reveals another dependency. The present code asks view.geometricCentre() for the centre on every call, and after one side has stopped at the edge, the centre is probably at 275 rather than 250. The quadrants therefore move during the pinch. Remembering only the start positions of the handles would leave the inner limits dependent on the path of the fingers, so the centre has to be recorded as well.

So onScaleBegin becomes the place where the starting state is recorded: both spans, a PointF for each handle, and the geometric centre. Android's ScaleGestureDetector sets its current span before it calls onScaleBegin, so currentSpanX and currentSpanY are the right starting values there. RegionSelectorView passes one ScaleDetector to its ScaleGestureDetector, so the same instance serves every pinch, and each new pinch simply overwrites what the last one recorded.

I considered keeping the step-by-step deltas and carrying an unclamped position for each handle. That would fix the first example, but it still sums many small floats, and it needs the fixed centre anyway. Returning false from onScale is another option, because the detector then leaves its previous span unchanged. The handles would still have moved, though, so their starting positions would have to be stored all the same. It would also hide an important rule in a return value.

The handles are now computed from startPositions rather than from view.handles. The present code reads the mapped list by index and relies on the iteration order being NW, NE, SE, SW. I do not want that assumption to reach into a second map, so mapValues keeps the compass as the key and each position is written back to the handle with the same compass. All positions are still computed before any is written.

The recorded points must never be changed during a pinch. The clamp modifies the PointF it receives, so onScale has to build a new PointF for every handle on every call, which the existing val point line does. I also copy the coordinates of the geometric centre into a PointF of my own, so the recorded centre cannot move if the view happens to reuse its object.

One consequence is noticeable and intended. After an overshoot, a stopped corner does not move as soon as the fingers reverse. In the first example, NW stays at 280 until the span has grown back to 320, where deltaX is 80 and 200 plus 80 is exactly 280. A pinch that never reaches a limit ends in the same place as before, apart from float rounding, because the small deltas add up to the total delta.

One point still has to be checked in RegionSelectorView: whether another gesture can move the region while a pinch is in progress. If it can, the next onScale would put the handles back relative to the recorded start and so undo that movement. Probably a pinch and a drag are not meant to work at once, but it deserves a try on a device. A null detector still makes onScaleBegin return true and records nothing.

Tests should pin down the round trip with the values of both examples: after the span returns to 400, the handles are at 200 and 400 in the first case, and at 50 and 450 in the second. Another test should reach the same final span in one call and in several calls that overshoot on the way, and expect equal positions. A last one should run two pinches in a row and check that the second starts from where the first left the handles.

@@ -1,9 +1,10 @@
 /*
- * Resizes the selection region with a pinch. Each onScale call turns the change in finger span
- * into x and y offsets. Each handle then moves from its current centre by that amount times its
- * compass's scale signs. The result is clamped into that corner's quadrant around the region's
- * geometric centre, kept a margin away from it, so corners cannot cross. Changes accumulate call
- * by call rather than from a fixed start point.
+ * Resizes the selection region with a pinch. onScaleBegin records the finger span, the centre of
+ * each handle and the region's geometric centre. Each onScale call turns the change in finger span
+ * since then into x and y offsets, and moves each handle from its recorded centre by that amount
+ * times its compass's scale signs. The result is clamped into that corner's quadrant around the
+ * recorded geometric centre, kept a margin away from it, so corners cannot cross. Nothing
+ * accumulates between calls, so reversing a pinch brings the region back the way it came.
  */
 package com.valvara.internal.navdrawer.capture.cropper
 
@@ -16,10 +17,35 @@
 internal class ScaleDetector(val view: RegionSelectorView) :
     ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
+    // Finger span at the start of the pinch, from which every onScale call measures its change.
+    private var startSpanX = 0f
+    private var startSpanY = 0f
+
+    // Centre of each handle at the start of the pinch. These points are never changed during the
+    // pinch, otherwise clamped positions would build on each other.
+    private var startPositions: Map<Compass, PointF> = emptyMap()
+
+    // The region's geometric centre at the start of the pinch. It stays fixed during the pinch,
+    // even when one side is stopped by the edge of the view and the other keeps moving.
+    private var startCentre = PointF()
+
     /**
-     * Returning true lets the detector go on to deliver onScale calls for this gesture.
+     * Records the state that the whole pinch is measured from. Returning true lets the detector
+     * go on to deliver onScale calls for this gesture.
      */
     override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
+        if (detector != null) {
+            startSpanX = detector.currentSpanX
+            startSpanY = detector.currentSpanY
+
+            startPositions = view.handles.mapValues { (_, handleView) ->
+                PointF(handleView.centreX, handleView.centreY)
+            }
+
+            val centre = view.geometricCentre()
+            startCentre = PointF(centre.x, centre.y)
+        }
+
         return true
     }
 
@@ -27,25 +53,26 @@
     override fun onScale(detector: ScaleGestureDetector?): Boolean {
 
         if (detector != null) {
-            // Previous minus current: spreading from a span of 200 to 240 gives -40, which is then
-            // multiplied by each compass's xScaleSign.
-            val deltaX = detector.previousSpanX - detector.currentSpanX
-            val deltaY = detector.previousSpanY - detector.currentSpanY
+            // Start minus current: a pinch that began at a span of 200 and is now at 240 gives -40,
+            // which is then multiplied by each compass's xScaleSign.
+            val deltaX = startSpanX - detector.currentSpanX
+            val deltaY = startSpanY - detector.currentSpanY
 
-            // Calculate how much each handle will move.
+            // Calculate where each handle belongs for the current span.
 
-            val centre = view.geometricCentre()
+            // The same centre serves the whole pinch, so the quadrants do not shift between calls.
+            val centre = startCentre
 
             // Distance in pixels that every corner must stay from the centre.
             val margin =
                 view.resources.getDimensionPixelOffset(R.dimen.scale_inner_margin).toFloat()
 
-            // Mapping the handles map yields a list in its iteration order, which is read by index
-            // as NW, NE, SE, SW below.
-            val handles = view.handles
-                .map { (compass, handleView) ->
-                    val x = handleView.centreX + compass.xScaleSign * deltaX
-                    val y = handleView.centreY + compass.yScaleSign * deltaY
+            // Each handle is placed from where it was when the pinch began, not from where the
+            // last call left it, so movement cut off by a clamp is not lost.
+            val positions = startPositions
+                .mapValues { (compass, start) ->
+                    val x = start.x + compass.xScaleSign * deltaX
+                    val y = start.y + compass.yScaleSign * deltaY
                     val point = PointF(x, y)
 
                     when (compass) {
@@ -86,13 +113,9 @@
                     }
                 }
 
-            // Positions are written only after all four are computed, so every clamp uses the
-            // centre from before this step.
-            with(view.handles) {
-                get(Compass.NW)?.setCentreXY(handles[0])
-                get(Compass.NE)?.setCentreXY(handles[1])
-                get(Compass.SE)?.setCentreXY(handles[2])
-                get(Compass.SW)?.setCentreXY(handles[3])
+            // Positions are matched to handles by compass, not by iteration order.
+            positions.forEach { (compass, position) ->
+                view.handles[compass]?.setCentreXY(position)
             }
         }
 
@@ -109,7 +132,8 @@
     }
 
     /**
-     * Nothing is reset at the end of a pinch, since each step already applied its change.
+     * Nothing is reset at the end of a pinch: the handles are already in place, and the next
+     * onScaleBegin replaces the recorded start.
      */
     override fun onScaleEnd(detector: ScaleGestureDetector?) {}
 }
